The main-thread ticker slowly drifts. Each tick is scheduled one period after the previous run actually began, so every late run pushes all later ticks back, and two tickers with the same period never settle into step. Allow a ticker to be created so that its repeating ticks stay on steady period boundaries. Tickers created the way they are today must keep their current timing.

Each run that finds `isRunning` set calls `postDelayed` with `mPeriod` before it ticks the callbacks. That keeps callback duration out of the interval, but the delay still counts from the moment the run really starts. A main-looper message often starts a few milliseconds late, and nothing takes that lateness back. With a period of 1000 ms, a run that starts at uptime 13004 asks for 14004. If that one starts at 14010, the next is asked for at 15010. The error only grows.

I want the next target to depend on the clock and not on the previous run's lateness. Taking the current uptime, dropping the remainder modulo the period and adding one period gives the next multiple of the period. The run at 13004 then asks for 14000, and a run at 14006 asks for 15000, so lateness never carries over. Two tickers with equal periods also aim at the same instants, which remembering each ticker's own previous due time would not give. Remembering a due time would also need resetting whenever ticking restarts, while this calculation holds no state.

It has to be opt-in. The existing callers use the constructor without arguments and return the ticker as it is, so that constructor delegates with `false` and still reaches the same `postDelayed` call. The choice belongs at construction because it describes the kind of ticker, and a final field means it cannot change between runs. `uptimeMillis` is the right clock, since `postAtTime` expects that base and `postDelayed` uses it too. The boundaries are therefore multiples of uptime, not wall-clock seconds, and the constructor's documentation should say so.

A few edges matter. The first run is not moved, so the gap after it can be short: a first run at 12350 is followed by one aimed at 13000, only 650 ms later. That is the cost of joining the boundaries, and I document it. A run exactly on 13000 has remainder zero and asks for 14000, never for itself. If callbacks hold the thread past several boundaries, only one post is pending, so one late tick runs and then the next boundary is used, with no burst of catch-up ticks. A period of zero would make the modulo throw, so anything not positive stays on the `postDelayed` path. The same runnable is posted either way, so cancelling by runnable should work as before. The comment about measuring from the start of the run needs to cover both modes.

A test should control the uptime clock and pin down that the default ticker at 13004 with a 1000 ms period schedules 14004, while the aligned one schedules 14000. It should also cover a run exactly on a boundary, a run delayed by more than one period, and a zero period with alignment on, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,21 @@
     private Handler mUIHandler;
     private HandlerTickTask mTickTask = new HandlerTickTask();
 
+    private final boolean mAlignToPeriod;
+
     public HandlerTick() {
+        this(false);
+    }
+
+    /**
+     * @param alignToPeriod true to aim every repeating tick at a multiple of the period on the
+     *                      uptime clock (not wall-clock time), so late runs do not add up and
+     *                      tickers with the same period tick together. The first tick is not
+     *                      moved, so the gap after it may be shorter than one period. false to
+     *                      count each period from the start of the previous run.
+     */
+    public HandlerTick(boolean alignToPeriod) {
+        mAlignToPeriod = alignToPeriod;
         mUIHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -97,9 +112,16 @@
                 return;
             }
             if (mHandlerTick.isRunning) {
-                // The next tick is posted before the callbacks run, so the period is measured from
-                // the start of this run, not from when the callbacks finish.
-                mHandlerTick.mUIHandler.postDelayed(this, mHandlerTick.mPeriod);
+                // The next tick is posted before the callbacks run, so the time they take never
+                // adds to the period. It is due at the next multiple of the period when aligned,
+                // otherwise one period after the start of this run.
+                long period = mHandlerTick.mPeriod;
+                if (mHandlerTick.mAlignToPeriod && period > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    mHandlerTick.mUIHandler.postAtTime(this, now - now % period + period);
+                } else {
+                    mHandlerTick.mUIHandler.postDelayed(this, period);
+                }
                 for (TickCallback tickCallback : mHandlerTick.mCallbacks) {
                     tickCallback.onTick();
                 }
